Pages inside the planet web screens have no way to step back through their own browsing history. Script bridges and plugins can retitle the activity, enable the action-bar menu, close the screen or toggle the keyboard, but not go back. A page that wants a "back" button of its own has to close the whole screen. The handler also already reserves a slot for a web view that nothing ever fills.

Scripts should be able to go back one or more pages in the hosting web view. When there is no history left, the screen should close the way the back key closes it.

The handler is a main-looper Handler that holds its activity through a WeakReference. It turns four message codes into UI calls: MSG_TITLE sets the title, MSG_ADD_MORE enables the action menu, MSG_CLOSE_ACTIVITY sets a result code and finishes, and MSG_TOGGLE_KEYBOARD shows or hides the keyboard. Any other `what` matches no case and is silently ignored. The class also declares `mRefWebView`, a `WeakReference<WebView>`, but no constructor or method ever assigns it and nothing reads it. The handler has a place for the web view but cannot reach it.

The missing capability is history navigation. Plugins send their requests through this handler. A plugin that wanted to take the page back one step has two options today. It can close the activity with MSG_CLOSE_ACTIVITY, which discards every page the user visited. Or it can reach the WebView directly from whatever thread the bridge call arrives on, which is the kind of cross-thread UI access this handler exists to avoid. A go-back message fits the handler's job: it is one more request from script that has to land on the UI thread against an object the handler should not keep alive.

I am adding a new code, MSG_GO_BACK, with value 5, next to the existing four. Its javadoc spells out what arg1 means, just as MSG_CLOSE_ACTIVITY and MSG_TOGGLE_KEYBOARD document theirs. arg1 is the number of pages to go back, and anything below 1 counts as one page. That matters because `obtainMessage(what)` and `sendEmptyMessage` leave arg1 at 0. A plugin that just wants "back" can send an empty message and get one step, instead of having 0 mean "do nothing".

The web view has to come from somewhere. The activities create the handler in a field initializer with `new JsHandler(this)`. At that point their web view does not exist yet, so a constructor argument alone would not help them. I am providing both options. A two-argument constructor delegates to the existing one and attaches the view. A public `setWebView` lets an activity attach its view later, in onCreate, and passing null detaches it. The single-argument constructor stays exactly as it is, so every existing caller still compiles and behaves as before. `mRefWebView` stays null until something is attached. The new code checks for null before calling `get()`, so a handler that never receives a view never dereferences the field. I am also adding a comment to the field saying how it gets filled.

I considered filling `mRefWebView` inside the existing constructor by searching the activity's view tree for a WebView. I rejected that: it runs during field initialization, before any content view exists, and it would guess when the caller already knows the answer. An explicit setter is simpler and matches how the activity reference is handed in.

The navigation itself is clamped to the real history instead of trusting arg1. I call `copyBackForwardList()` and read `getCurrentIndex()`, which is the number of entries behind the current page. The request then goes to `goBackOrForward(-Math.min(Math.max(steps, 1), available))`. A request larger than the history goes as far back as it can and does not fail. When `available` is not positive there is nothing to go back to. That covers the -1 index of an empty list, and also a missing view or one that has already been collected. In that case the activity finishes. I deliberately do not call `setResult` there. The back key does not set one either, and a page that wants a particular result code already has MSG_CLOSE_ACTIVITY.

Two examples. Say the attached web view sits at history index 3 and a plugin sends MSG_GO_BACK with arg1 0. Today the switch has no case for 5, so nothing happens. With the new lines, steps becomes 1, `available` is 3, and the view calls `goBackOrForward(-1)`, landing on index 2. With arg1 5 and the same history, the step count is min(5, 3) = 3, so the view goes back to index 0 and the activity stays open. Sent again from index 0, `available` is 0 and the activity finishes.

The switch needs one small fix along the way. The MSG_TOGGLE_KEYBOARD case has no `break` because it was last, and it would fall through into the new case and trigger navigation after every keyboard toggle. I am giving it a `break` and adding the MSG_GO_BACK case after it, also ending in `break`. The new work lives in a public `goBack(int, Activity)` method next to `toggleKeyboard`, mirroring that method's shape. I am not wrapping it in its own try/catch. The whole switch already sits inside a catch of Throwable that prints the stack trace, so a WebView that throws because it was destroyed is handled the same way as a bad MSG_TITLE cast.

The early return at the top of handleMessage still applies. If the activity is gone or finishing, the go-back message is dropped before it reaches the web view. That is right, because the view belongs to that activity. The header comment currently lists exactly what the handler changes and says only the activity is held weakly. I am updating it to mention history navigation, the back-key fallback and the weakly held web view, so it stays accurate.

As for threading, `setWebView` is meant to be called from the UI thread, like the activity lifecycle methods that will call it. handleMessage runs on the main looper, so both sides touch `mRefWebView` on the same thread and the field needs no synchronization.

Tests should cover the following: an empty MSG_GO_BACK goes back exactly one page; a step count larger than the history stops at index 0 and does not finish; no attached view, or a view at index 0, finishes the activity without changing its result; a keyboard toggle no longer causes any navigation; and the four existing codes behave as before, including when a handler never has a web view attached.

@@ -1,9 +1,10 @@
 /*
  * Carries requests from script bridges and plugins onto the main thread as messages, where they
  * change the hosting activity: its title, whether its action-bar menu is enabled, closing it with
- * a result code, or showing and hiding the soft keyboard. The activity is held weakly, and a
- * message is dropped once the activity is gone or finishing. An exception while handling a message
- * is printed, not thrown.
+ * a result code, or showing and hiding the soft keyboard. They can also step the attached web view
+ * back through its history, closing the activity as the back key would once there is nothing left
+ * to go back to. The activity and web view are held weakly, and a message is dropped once the
+ * activity is gone or finishing. An exception while handling a message is printed, not thrown.
  */
 package com.youku.planet.web;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.youku.uiframework.ActionBarLayoutActivity;
@@ -40,8 +42,20 @@
      */
     public static final int MSG_TOGGLE_KEYBOARD  = 4;
 
+    /**
+     * Steps the attached web view back through its history. arg1 is the number of pages to go
+     * back; values below 1 count as one page, and a count beyond the history stops at its first
+     * page. When no web view is attached, it has been collected, or it has no page to go back to,
+     * the activity finishes without setting a result, as the back key would.
+     */
+    public static final int MSG_GO_BACK          = 5;
+
     private WeakReference<Activity> mRefActivity;
 
+    /**
+     * Web view that MSG_GO_BACK navigates; null until one is supplied through the two-argument
+     * constructor or setWebView.
+     */
     private WeakReference<WebView>  mRefWebView;
 
     public JsHandler(Activity activity) {
@@ -49,6 +63,19 @@
         // thread even when messages are sent from another thread.
         super(Looper.getMainLooper());
         mRefActivity = new WeakReference<>(activity);
+    }
+
+    public JsHandler(Activity activity, WebView webView) {
+        this(activity);
+        setWebView(webView);
+    }
+
+    /**
+     * Attaches the web view that MSG_GO_BACK navigates, for activities that build the handler
+     * before their web view exists. Passing null detaches it. Call this on the main thread.
+     */
+    public void setWebView(WebView webView) {
+        mRefWebView = null == webView ? null : new WeakReference<>(webView);
     }
 
     @Override
@@ -84,9 +111,27 @@
                 break;
             case MSG_TOGGLE_KEYBOARD:
                 toggleKeyboard(msg.arg1, activity);
+                break;
+            case MSG_GO_BACK:
+                goBack(msg.arg1, activity);
+                break;
             }
         } catch (Throwable t) {
             t.printStackTrace();
+        }
+    }
+
+    public void goBack(int steps, Activity activity) {
+        WebView webView = null == mRefWebView ? null : mRefWebView.get();
+        int available = 0;
+        if (null != webView) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            available = null == history ? 0 : history.getCurrentIndex();
+        }
+        if (available > 0) {
+            webView.goBackOrForward(-Math.min(Math.max(steps, 1), available));
+        } else {
+            activity.finish();
         }
     }
 
